When the final download step fails to write the file record to the contents database, it shows the error toast but carries on as if nothing went wrong. It still copies an LMS ID out of the database into the download data, even though no record was written. It also still sends the download-complete callback when a callback URL is set. The server is then told a download finished that the app does not list.

On a failed write, the user should still see the toast and the step should still finish normally. The download data should keep its previous LMS ID, and no callback should be sent.

Today the save phase looks up an existing record by rd.filePath. If the lookup gives a negative index, it calls addFileInfo and stores the returned value in rd.fileID. Otherwise it calls updateFileInfo and keeps the found index. Both branches then set rd.lmsID from getLMSIDofCurrentFileID. After that, a negative rt shows a toast. The method then always reaches the callback block and sends the download-complete callback whenever rd.downURL is not blank, and it returns ok() regardless.

The weak spot is that the sign of rt is only used to decide whether to toast. The database failure changes nothing else about the flow. The LMS ID is read back whether or not anything was written. After a failed add, the "current file ID" the database refers to is probably the last record it did store, so rd picks up an ID that belongs to another download. The callback is worse. Its whole purpose is to tell the server this download is complete, and after a failed write the app has no entry for the file. The server and the local list then disagree, and the user cannot see the content the server believes they have.

I want three things. First, treat a negative rt from either add or update as "not stored". Second, only read the LMS ID back when the write succeeded. Third, only send the callback when the record is stored. I keep the toast text and when it appears exactly as they are. I also keep the step's return value as ok(). The file itself is already on disk, and nothing in these lines builds a failure result other than by forwarding one from super.fork() or isStopped(). Inventing a new failure path is a bigger behavioural change than this fix calls for.

To keep fork readable, I move the lookup, add/update and read-back into a private saveFileInfo method that returns whether the write succeeded. fork then keeps a single boolean. It toasts when the write failed, and it adds that boolean to the existing StringUtil.isNotBlank(rd.downURL) test before creating Dn9ModDownUrlWorker. I considered leaving the code inline and wrapping the getLMSIDofCurrentFileID calls and the callback in if (rt >= 0) blocks. That would duplicate the read-back in both branches and spread the success check over three spots. The helper makes the rule "read back only on success" visible in one place.

The rd.fileID assignments stay as they are. After a failed add, rd.fileID is still set to the negative rt, as today, and after a failed update it is still the existing index. Something further on probably reads rd.fileID, and changing what it holds on failure is not part of this fix. Only rd.lmsID changes: on failure it now keeps whatever value it had before this step. The "negative index means no record exists" comment moves along with the lookup. The file header comment has to change too, because it currently says the callback is sent whenever a callback URL is set, which is no longer true.

Example one: a fresh download with a callback URL, and addFileInfo returns -1. Today rd.fileID becomes -1 and rd.lmsID becomes whatever getLMSIDofCurrentFileID reports. Then the toast appears, the callback is sent, and the step returns ok(). After the change, rd.fileID is still -1 and rd.lmsID is untouched. The toast still appears, no callback is sent, and the step still returns ok().

Example two: an existing record at index 7 whose update succeeds. Both before and after, rd.fileID is 7 and rd.lmsID is read back. There is no toast, the callback is sent, and the step returns ok(). A successful add that returns, say, 12 behaves the same way: rd.fileID is 12 and the callback goes out.

Edge cases: the stop checks before the save are unchanged, so a stopped download still never reaches the database or the callback. A blank downURL still means no callback, whatever the save outcome. The subtitle and image forks are untouched, so their failures still do not end the step. The only caller simply takes this step's result, and that result does not change, so nothing there needs adjusting.

A test should stub the contents database. In one case addFileInfo or updateFileInfo returns a negative value: the test asserts that the toast is shown, that rd.lmsID keeps its prior value, that Dn9ModDownUrlWorker is never forked, and that the result is still ok(). In a second case the write succeeds: the test asserts that rd.fileID and rd.lmsID are set as before and that the callback is sent when rd.downURL is not blank.

@@ -1,8 +1,10 @@
 /*
  * Runs the final step of a download once the base step succeeds: it fetches subtitles, then the
  * course image, then writes the file record to the contents database, and finally sends the
- * download callback if a callback URL is set. A stop check sits between the phases, so a stopped
- * download skips the rest. Failures inside the subtitle and image workers do not end this step.
+ * download callback if a callback URL is set and the record was stored. A stop check sits between
+ * the phases, so a stopped download skips the rest. Failures inside the subtitle and image workers
+ * do not end this step. When the record cannot be stored, the user is told, rd.lmsID is left as it
+ * was and no callback is sent, so the server is never told about a download the app does not list.
  */
 package kr.ixtevio.lib.zoneplayer.service.download9.service.last;
 
@@ -43,8 +45,32 @@
 
         // 다운로드 정보 저장
 
+        boolean saved = saveFileInfo();
+        if (!saved) {
+            Lib.toaster(getContext(), "데이터베이스 저장에 실패하였습니다. 고객센터에 문의바랍니다.");
+        }
+
+        // 다운로드 완료 콜백 호출
+
+        // Only a download whose record was stored is reported as complete.
+        if (saved && StringUtil.isNotBlank(rd.downURL)) {
+            Dn9ModDownUrlWorker w2 = new Dn9ModDownUrlWorker(worker);
+            w2.fork();
+        }
+
+        return ok();
+    }
+
+    /**
+     * Writes rd to the contents database, adding a record when none exists for rd.filePath and
+     * updating the existing one otherwise. rd.fileID is set as before; rd.lmsID is read back only
+     * after a successful write, so a failed write never leaves another record's LMS ID in rd.
+     *
+     * @return true when the add or update succeeded
+     */
+    private boolean saveFileInfo() {
         ContentsDatabaseImpl database = ContentsDatabase4.getInstance(getContext());
-        int rt = -1;
+        int rt;
 
         // A negative index means no record exists for rd.filePath, so a new record is added;
         // otherwise the existing record is updated and keeps its index.
@@ -52,25 +78,15 @@
         if (fileID < 0) {
             rt = database.addFileInfo(rd);
             rd.fileID = rt;
-            rd.lmsID = database.getLMSIDofCurrentFileID();
         } else {
             rt = database.updateFileInfo(fileID, rd);
             rd.fileID = fileID;
-            rd.lmsID = database.getLMSIDofCurrentFileID();
         }
 
-        if (rt < 0) {
-            Lib.toaster(getContext(), "데이터베이스 저장에 실패하였습니다. 고객센터에 문의바랍니다.");
-        }
+        if (rt < 0) return false;
 
-        // 다운로드 완료 콜백 호출
-
-        if (StringUtil.isNotBlank(rd.downURL)) {
-            Dn9ModDownUrlWorker w2 = new Dn9ModDownUrlWorker(worker);
-            w2.fork();
-        }
-
-        return ok();
+        rd.lmsID = database.getLMSIDofCurrentFileID();
+        return true;
     }
 
     @Override
